When the app is killed while an ad is showing, the next start logs the saved safety info. That info is always the last *loaded* ad. If another ad was preloaded while the first was on screen, the report blames the preloaded ad, not the one that was displayed when the main thread stalled.

A stall during state 101 should leave the on-screen ad's safety info as the saved value, so a later interrupted-session report names that ad. Once the state leaves 101 normally, the saved value should again be the last loaded ad, as it is today.

Today the monitor has two separate paths that touch safety info. The stall path runs on each AnrObservable emission while the state is 101. It builds a list of the current AdInfo of every showing provider, takes the first with CollectionsKt.firstOrNull, and passes its safety info to logger.setSafetyInfo. Then it writes a last-ANR timestamp. It never persists anything about that ad. The persistence path is the loaded-ad stream in setupTrackers. Every AdInfo coming out of loadedAdDataProvider.getAdInfos() is turned into safety info and written with safetySettings.saveSafetyInfo. The comment above it says so plainly: "Every loaded ad overwrites the saved safety info, so the last loaded ad is the one a later interrupted-session check logs."

The startup check combines these. It consumes the session flag, and if the flag is true it calls logger.logSafetyInfo(safetySettings.consumeSafetyInfo()). The flag stays true while the last seen state is 101. So a process killed during a stall, which is the normal end of an unanswered ANR, is reported on the next start with whatever the loaded-ad stream wrote last. That value is the showing ad only if nothing loaded after it. Ad code commonly preloads the next ad while the current one is displayed, so the saved value is often the wrong ad. The stall handler knows the right ad at exactly the moment that matters, but it does not save it.

Here is a concrete case. Two showing providers: p1 returns null and p2 returns ad B. Ads A, B and C load in that order, with C arriving while B is on screen. A stall fires. Under the present code the logger gets B's info, the saved info is C, and after a kill the next start logs C. I want the stall to save B and C to be held back, so the next start logs B. In the second case the state leaves 101 normally after the stall and no kill happens. Then the saved value should go back to C, which is what the present code would hold at that point. The old rule, that outside a kept stall the saved value is the last loaded ad, should remain true.

So the stall handler has to write the showing ad's info, and the loaded-ad stream must not overwrite it while it is kept. Writing in the stall handler alone is not enough: the next loaded ad would replace B within seconds.

I could save the showing ad already when the state switches to 101, in handleVisibility. I prefer the stall moment. At the switch the showing providers may not yet report their ad. Also, saving at the switch would change what a non-stall crash reports, which this task is not about. The stall handler already has the right AdInfo in hand, so that is where the save belongs.

Three pieces of state go next to the existing fields. showingActive is true between a switch to 101 and the next switch away. showingInfoSaved is true once a stall has saved the showing ad. lastLoadedAdInfo holds the most recent loaded ad. I keep the AdInfo rather than converted safety info, because converting at write time only needs SafetyInfoKt.toSafetyInfo, which the file already calls. These fields are touched from the visibility thread and the io scheduler. handleVisibility runs on whatever thread observeVisibility emits on, since that chain has no observeOn; probably the main thread. The stall consumer runs on the io scheduler. The loaded-ad consumer also runs on io. A single private lock object guards all three fields. The main thread only takes that lock to flip the flags. Saves do happen under the lock on io, but those are probably short settings writes, and holding the lock there keeps the order of writes consistent.

I move the provider loop into its own method, findShowingAdInfo. It returns the first non-null current ad in provider order, or null. That keeps the stall consumer short and leaves its behaviour towards the logger untouched: still only the first ad, still null when nothing is showing. After logging and writing the timestamp, the consumer calls saveShowingSafetyInfo when the ad is non-null. With no ad showing, nothing is saved and nothing is kept, so the loaded-ad stream keeps writing as before.

The loaded-ad stream now calls saveLoadedSafetyInfo. That method always records the ad as lastLoadedAdInfo and writes it only when showingInfoSaved is false. Its comment has to be rewritten, because "every loaded ad overwrites" stops being true. The header comment at the top of the file also describes the saved value as the loaded ad's, so it needs the same correction.

When the state leaves 101, handleVisibility still disposes the watch and clears anrDisposable. After that it calls releaseShowingSafetyInfo. Under the lock, this clears showingActive, reads and clears showingInfoSaved, and returns early if no stall saved anything. That early return also makes the first false emission harmless: distinctUntilChanged lets the initial state through, and it will usually be something other than 101. If something was kept, the last loaded ad is written back on the io scheduler through Completable.fromAction. That needs the Action import. Doing it this way keeps the settings write off the visibility thread and in line with the other saves. The deferred write checks again under the lock: it writes only if showingInfoSaved is still false and lastLoadedAdInfo is non-null. If a new 101 session and a new stall happen before the write runs, the newer kept ad wins.

One race needs care. Disposing the stall watch does not stop a consumer call that is already running on io. Such a call could save its ad after the switch away and leave it kept until the next 101 period ends. saveShowingSafetyInfo therefore checks showingActive under the lock and does nothing when it is false. The logger still receives that late ad, exactly as today; only the persistence is skipped. To make this check work, handleVisibility sets showingActive before it subscribes the watch.

Other interleavings are benign. A loaded ad that arrives between the release and the deferred write is saved directly, because showingInfoSaved is already false. The deferred write then saves that same ad again, a harmless duplicate. If no ad has loaded in this process, lastLoadedAdInfo is null and the shown ad stays saved after release. That is the best value available, and it is not logged unless the app is killed in a later 101 period, because a normal leave sets the session flag to false. The startup ordering is unchanged: consuming the flag, logging, and starting session tracking keep their sequence. I do not touch logger calls, timestamps or the stored format, because saveSafetyInfo is called exactly as before, with the same kind of value.

Callers build the monitor with the same six arguments, and every existing public member keeps its signature. The new state and helpers are private, apart from findShowingAdInfo, which matches the file's existing public final style.

A test should use a fake visibility provider and an AnrObservable stand-in that can emit on demand. It should pin the B-then-C case: after a stall with B showing, loading C leaves saveSafetyInfo last called with B, and switching away from 101 writes C. It should also check that a stall with no showing ad keeps loaded ads saving directly. Finally, a stall consumer running after the switch away should update the logger without saving or keeping anything.

@@ -1,10 +1,11 @@
 /*
  * Watches for main-thread stalls while the visibility state is 101. For each stall it hands the
- * first currently showing ad's safety info to the logger and stores a timestamp. It also keeps a
+ * first currently showing ad's safety info to the logger, stores a timestamp and saves that ad's
+ * safety info, so the ad on screen at the stall is what a later start reports. It also keeps a
  * flag in SafetySettings that is true while the last seen state is 101. On start the previous flag
  * is consumed, and if it is true the saved safety info is logged and a crash timestamp is
- * recorded. Safety info for each loaded ad is saved as it arrives, so that value is what a later
- * start can report.
+ * recorded. Safety info for each loaded ad is saved as it arrives, except while a stall's showing
+ * ad is kept; the last loaded ad is then saved again once the state leaves 101.
  */
 package app.anr;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -48,6 +50,18 @@
     public final AdLogger logger;
     public final Calendar2 calendar;
 
+    /**
+     * Guards the three fields below, which are used from the visibility thread and the io
+     * scheduler.
+     */
+    private final Object safetyInfoLock = new Object();
+    /** True between a switch to state 101 and the next switch away. */
+    private boolean showingActive;
+    /** True once a stall saved the showing ad's safety info; loaded ads do not overwrite it then. */
+    private boolean showingInfoSaved;
+    /** The most recent loaded ad, saved again when a kept showing ad is released. */
+    private AdInfo lastLoadedAdInfo;
+
     public AnrAdMonitor(
             @NotNull VisibilityProvider applicationTracker,
             @NotNull List<? extends AdInfoProvider> showingAdDataProviders,
@@ -73,6 +87,9 @@
                     // while a watch is already held.
                     public final void handleVisibility(boolean visible) {
                         if (visible) {
+                            synchronized (safetyInfoLock) {
+                                showingActive = true;
+                            }
                             anrDisposable = subscribeAnrDetection();
                         } else {
                             Disposable disposable = anrDisposable;
@@ -80,6 +97,7 @@
                                 disposable.dispose();
                             }
                             anrDisposable = null;
+                            releaseShowingSafetyInfo();
                         }
                     }
 
@@ -105,20 +123,17 @@
 
                     @Override
                     public final void accept(Unit ignored) {
-                        List<AdInfo> adInfos = new ArrayList<>();
-                        for (AdInfoProvider provider : showingAdDataProviders) {
-                            AdInfo currentAdInfo = provider.getCurrentAdInfo();
-                            if (currentAdInfo != null) {
-                                adInfos.add(currentAdInfo);
-                            }
-                        }
-
                         // Only the first non-null ad, in provider order, is reported; with no ad
                         // showing the logger gets null.
-                        AdInfo adInfo = CollectionsKt.firstOrNull(adInfos);
+                        AdInfo adInfo = findShowingAdInfo();
                         logger.setSafetyInfo(adInfo != null ? SafetyInfoKt.toSafetyInfo(adInfo) : null);
 
                         safetySettings.setLastAnrTimestamp(calendar.currentTimeMillis());
+                        // The same ad is saved, so a kill during this stall reports it on the next
+                        // start; with no ad showing the loaded-ad saves carry on.
+                        if (adInfo != null) {
+                            saveShowingSafetyInfo(adInfo);
+                        }
                     }
                 })
                 .subscribe();
@@ -152,14 +167,15 @@
             return Unit.INSTANCE;
         })).subscribe();
 
-        // Every loaded ad overwrites the saved safety info, so the last loaded ad is the one a
-        // later interrupted-session check logs.
+        // Every loaded ad overwrites the saved safety info unless a stall kept the showing ad's
+        // info; then the last loaded ad is saved once the state leaves 101. A later
+        // interrupted-session check logs the ad on screen at the stall, or else the last loaded ad.
         loadedAdDataProvider.getAdInfos()
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<AdInfo>() {
                     @Override
                     public void accept(AdInfo result) {
-                        safetySettings.saveSafetyInfo(SafetyInfoKt.toSafetyInfo(result));
+                        saveLoadedSafetyInfo(result);
                     }
                 })
                 .subscribe();
@@ -188,6 +204,66 @@
     }
 
     /**
+     * Returns the first non-null current ad of the showing providers, in provider order, or null.
+     */
+    public final AdInfo findShowingAdInfo() {
+        List<AdInfo> adInfos = new ArrayList<>();
+        for (AdInfoProvider provider : showingAdDataProviders) {
+            AdInfo currentAdInfo = provider.getCurrentAdInfo();
+            if (currentAdInfo != null) {
+                adInfos.add(currentAdInfo);
+            }
+        }
+        return CollectionsKt.firstOrNull(adInfos);
+    }
+
+    private void saveShowingSafetyInfo(AdInfo adInfo) {
+        synchronized (safetyInfoLock) {
+            // A stall handled after the switch away from 101 must not keep its ad.
+            if (!showingActive) {
+                return;
+            }
+            showingInfoSaved = true;
+            safetySettings.saveSafetyInfo(SafetyInfoKt.toSafetyInfo(adInfo));
+        }
+    }
+
+    private void saveLoadedSafetyInfo(AdInfo adInfo) {
+        synchronized (safetyInfoLock) {
+            lastLoadedAdInfo = adInfo;
+            if (!showingInfoSaved) {
+                safetySettings.saveSafetyInfo(SafetyInfoKt.toSafetyInfo(adInfo));
+            }
+        }
+    }
+
+    /**
+     * Ends the 101 period. If a stall kept the showing ad, the last loaded ad is saved again on the
+     * io scheduler, unless a newer stall keeps its own ad by then.
+     */
+    private void releaseShowingSafetyInfo() {
+        boolean wasSaved;
+        synchronized (safetyInfoLock) {
+            showingActive = false;
+            wasSaved = showingInfoSaved;
+            showingInfoSaved = false;
+        }
+        if (!wasSaved) {
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                synchronized (safetyInfoLock) {
+                    if (!showingInfoSaved && lastLoadedAdInfo != null) {
+                        safetySettings.saveSafetyInfo(SafetyInfoKt.toSafetyInfo(lastLoadedAdInfo));
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
      * Lets only a true session flag through.
      */
     public static final class InterruptedFilter<T> implements Predicate<Boolean> {
